The driver walks the shown views in two nearly identical ways: the id lookup and the tap-by-text helper each repeat the loop over the windows and the depth-first walk that skips hidden subtrees. The check for calls still in flight on the app's shared HTTP client is also written out twice, once in the constructor and once in the idle wait. Any change to how views or calls are searched has to be made twice and kept in step. I want one shared way to search the screen and one shared in-flight count, with no change in what any test sees.

Searching the screen happens in two places today. `view` tries each package, works out the id with `getIdentifier`, then walks every window from `windows()` with `find(root, id)`. `find` returns null for a hidden view and returns the view itself when its id matches. Otherwise it recurses into each child of a `ViewGroup` in order and returns the first hit. The public `tap(String)` loops over the same windows and calls a private `tap(View, String)`. That method has exactly the same shape: it stops at a hidden view, tests the node, and recurses into the children. The only difference is that its test is "is a TextView whose whole text equals the given one", and it clicks the view as soon as it matches.

These are one search with two conditions. Each copy contains the rule that a hidden view hides its whole subtree and that the first depth-first match wins. The rule that windows are searched front to back is also repeated, once as the inner loop of `view` and once as the loop in the public `tap`. If I ever change the visibility rule or the window order, I have to do it twice, and the two helpers could quietly drift apart.

The other repetition is smaller but of the same kind. The constructor fetches the dispatcher of `OkHttpUtils`' client and polls while `runningCallsCount() + queuedCallsCount() > 0`. `idle` fetches the dispatcher again and waits until that same sum `== 0`. Both mean "calls in flight on the shared client", and they should be one definition.

My plan is a single generic walk that takes a condition. I'll use `java.util.function.Predicate<View>`. It is in the standard library, and the test sources already compile lambdas, since callers write `app.until(() -> ...)`, so the Java 8 API is available. I'll still write the conditions as anonymous classes, because that matches how this file writes its `Callable` in `idle`. There will be two overloads named `first`. The static one, `first(View, Predicate<View>)`, is the old `find` body with `view.getId() == id` replaced by `condition.test(view)`. The instance one, `first(Predicate<View>)`, loops over `windows()` and returns the first non-null result, or null. This keeps the hidden-subtree comment true and next to the code it describes.

`view` becomes a loop over the two packages. For each one it computes `id` and, unless it is 0, asks `first` for a view whose id equals it. The order stays the same: all app ids in every window before any framework id, because the package loop is still outside and `first` walks windows inside it. `windows()` was already called once per package, and it still is for each package whose id is not 0. The id-zero shortcut stays too. The old code skipped `find` when `id == 0`, and the new code skips `first`, so "0 matches nothing" still holds. The local `id` has to be `final` for the anonymous class to capture it. Declaring it inside the loop body makes that natural.

`tap` becomes a call to `first` with the text condition, followed by `performClick` on the result, or the same `AssertionError("no shown \"" + text + "\" on\n" + show())` when nothing matches. The parameter becomes `final String text`. That does not change the signature callers see, so the launcher's `app.tap(w.length > 2 ? w[1] + " " + w[2] : w[1])` and any other caller still compile. The comment about exact matching and TextView subclasses moves into the condition, because the private `tap(View, String)` it sat in no longer exists.

I need to check that this really behaves like the old tap. The old walk clicked inside the recursion and then returned true straight away. The short-circuit `tapped = tapped || tap(root, text)` kept later windows from being touched, so exactly one view was clicked, the first match in window order and then depth-first order. The new code finds that same first match and clicks it once. Nothing was examined after the click in the old code either, so any view changes the click causes make no difference. After the click, `settle()` runs in both versions.

For the in-flight count I'll add a private static `inFlight()` that fetches the dispatcher and returns `runningCallsCount() + queuedCallsCount()`. The constructor polls `while (inFlight() > 0)`, and `idle`'s condition returns `inFlight() == 0`. One small difference: `idle` used to fetch the dispatcher once before waiting, and now it fetches it on every poll. `OkHttpUtils.getInstance()` is probably a singleton holding one client, so this is the same dispatcher each time and the result is unchanged. The cost is a couple of getter calls every 20 ms. The comment about the trailing settle stays in `idle`, where it still describes `.settle()`.

I did consider making `first` return a boolean and passing in an action to run on the match. That would let `tap` keep clicking inside the walk. But `view` needs the view itself, and returning the view covers both callers with less machinery. I also considered folding `dump` into the walk. `dump` visits every shown view with a depth counter instead of stopping at a match, so forcing it through a first-match search would make it harder to read, not easier. It stays as it is.

Two examples. Say `view("voice_tv_title")` is called while a dialog is showing above the activity. Before, `getIdentifier` returns the app id, `find` runs on the dialog's decor view, returns null, then runs on the activity's decor view and returns the title TextView. After, `first` checks the same two roots in the same order with a condition comparing ids, and returns the same TextView. Now say `tap("没有更多")` is called when no shown TextView has exactly that text. Before, every window's `tap` returns false, `tapped` stays false, and the AssertionError with the screen dump is thrown. After, `first` returns null and the same error is thrown, with the same message built from `show()`.

Nothing outside these regions changes. `windows()`, `settle`, `until`, `item`, `text` and `show` keep calling what they called before, and `view` keeps its generic signature, so `this.<EditText>view(idName)` in `type` still works. To pin this down, I'd want a test that taps a label present both in a showing pop-up and in the activity and checks that only the pop-up's view got the click. I'd want a test that looks up an id existing only under `android` and checks that it is found after the app ids fail. And I'd want a test that calls `idle` after a screen starts a request and checks that it returns only once the reply has been shown.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -83,9 +84,8 @@
     public AppDriver() {
         server();
         // Answers to calls an earlier test left in flight would run against its closed screens: drop them.
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Polls with no time limit until the shared client has no call running or queued.
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+        while (inFlight() > 0) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -237,12 +237,15 @@
         // App ids are tried in every window before framework ids. getIdentifier gives 0 for an
         // unknown name, and 0 matches nothing.
         for (String pkg : new String[]{context.getPackageName(), "android"}) {
-            int id = context.getResources().getIdentifier(idName, "id", pkg);
-            for (View root : windows()) {
-                View found = id == 0 ? null : find(root, id);
-                if (found != null) {
-                    return (T) found;
-                }
+            final int id = context.getResources().getIdentifier(idName, "id", pkg);
+            View found = id == 0 ? null : first(new Predicate<View>() {
+                @Override
+                public boolean test(View view) {
+                    return view.getId() == id;
+                }
+            });
+            if (found != null) {
+                return (T) found;
             }
         }
         throw new AssertionError("no shown view " + idName + " on\n" + show());
@@ -265,18 +268,29 @@
         return roots;
     }
 
-    private static View find(View view, int id) {
+    /** The first shown view the condition holds for, searching the windows front to back. */
+    private View first(Predicate<View> condition) {
+        for (View root : windows()) {
+            View found = first(root, condition);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View first(View view, Predicate<View> condition) {
         // A hidden view hides its whole subtree, and the first match in depth-first order wins.
         if (!view.isShown()) {
             return null;
         }
-        if (view.getId() == id) {
+        if (condition.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id);
+                View found = first(group.getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
@@ -291,37 +305,21 @@
     }
 
     /** Clicks the shown TextView with that text (tabs and rows that have no id). */
-    public AppDriver tap(String text) {
-        boolean tapped = false;
-        for (View root : windows()) {
-            // Once a view is tapped, the short-circuit skips later windows, so at most one view is
-            // clicked.
-            tapped = tapped || tap(root, text);
-        }
-        if (!tapped) {
+    public AppDriver tap(final String text) {
+        // Only the first match is clicked, so at most one view is tapped.
+        View found = first(new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                // Matches the whole text exactly; buttons and edit texts count, since they are
+                // TextViews.
+                return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+            }
+        });
+        if (found == null) {
             throw new AssertionError("no shown \"" + text + "\" on\n" + show());
         }
-        return settle();
-    }
-
-    private static boolean tap(View view, String text) {
-        if (!view.isShown()) {
-            return false;
-        }
-        // Matches the whole text exactly; buttons and edit texts count, since they are TextViews.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (tap(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        found.performClick();
+        return settle();
     }
 
     public AppDriver type(String idName, String text) {
@@ -352,15 +350,20 @@
 
     /** Settles until the app's HTTP client has answered every call it made. */
     public AppDriver idle() throws Exception {
-        final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         return until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Done when the shared client has no call running or queued; the trailing settle
                 // runs what the last replies posted.
-                return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+                return inFlight() == 0;
             }
         }).settle();
+    }
+
+    /** How many calls the app's shared HTTP client is running or has queued. */
+    private static int inFlight() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Back, once the screen's answers are in, as a person presses it on a loaded screen. */
